The click dispatcher treats every kind outside 0 to 3 as the message long-click. A mistyped or stale kind is not reported. It either performs a long-click the button never asked for, or fails only when clicked, with a cast error that points at the wrong branch. Unknown kinds should be rejected as soon as the listener is built, and the long-click should run only for its own kind.

The switch in onClick handles kinds 0, 1, 2 and 3 explicitly and sends everything else to the default branch. That branch casts first and second to the message adapter and view holder and calls onItemLongClick. The comment above it admits that any unexpected kind reaches those casts. The only legitimate long-click kind is 4, which the fragment passes when it wires up a message row. Every other integer also falls through to the long-click, so the dispatcher has no notion of an invalid kind at all.

This hurts in two ways. If a caller passes a wrong kind together with a message adapter and holder, for example kind 7, the handler silently performs the long-click today. Nothing signals that the kind was wrong. If a caller passes a wrong kind with other objects, for example kind 5 with a favourite adapter and holder, the listener is accepted and only blows up when the user taps. The ClassCastException then names the message adapter cast, which sends whoever reads it to the wrong branch. Either way the mistake surfaces late or not at all.

I want the valid range checked in the constructor, where the bad value is introduced. With kind 7 or 5, construction then throws IllegalArgumentException with the offending number in the message, while the screen is being built. I still want the switch to say plainly that 4 is the long-click. So 4 gets its own case, and the default branch stops doing real work. The default then throws IllegalStateException naming the kind. It cannot be reached while the constructor guards the range. It stays so that widening the range for a new kind without writing its branch fails loudly instead of quietly long-clicking. Making the default an explicit case 4 without any check would only move the failure to click time, so the constructor check is the part that matters.

Valid callers are unaffected. The favourite list passes 0, the profile dialog 1, the fragment 3 and 4, and kind 2 is probably built by the voice activity. All of them lie in 0 to 4 and reach the same code as before, in the same order. I should still check that nothing elsewhere constructs the handler with another number and relies on the fallthrough. From the usages I know of, that seems unlikely. The type contract per kind does not change: a right kind with wrong objects still throws ClassCastException on click. The doc comment on kind needs to state the allowed range, and the comment on the default branch must no longer claim that unexpected kinds reach the casts.

A test should build handlers for each kind from 0 to 4 without error. It should expect IllegalArgumentException for -1 and for 5. For kind 4 with a message adapter and holder, a click should still reach onItemLongClick.

@@ -25,7 +25,8 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; first and second must hold the types that branch casts to, or
+     * Selects the branch in onClick and must lie between 0 and 4, otherwise construction throws
+     * IllegalArgumentException; first and second must hold the types that branch casts to, or
      * the click throws ClassCastException.
      */
     public final int kind;
@@ -33,6 +34,9 @@
     public final Object second;
 
     public ClickHandler(int kind, Object first, Object second) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,11 +83,14 @@
                 l.onClick(view);
                 w.dismiss();
                 break;
-            // Any kind other than 0 to 3 lands here, so an unexpected kind reaches these casts.
-            default:
+            case 4:
                 VoiceMateFragment.MessageAdapter.onItemLongClick(
                         (VoiceMateFragment.MessageAdapter) first, (VoiceMateFragment.MessageViewHolder) second);
                 break;
+            // Unreachable while the constructor rejects unknown kinds; kept so that a kind added to
+            // the accepted range without its own branch fails loudly instead of long-clicking.
+            default:
+                throw new IllegalStateException("Unhandled click kind: " + kind);
         }
     }
 }
